The exercise list screen gives no feedback when it has nothing to show. On the first visit, if the server returns no entries, returns an empty reply, or the request fails, the user is left with a blank area and no way to try again short of leaving and reopening the screen. While the list holds no entries, the screen should say whether it is still loading, has no exercises, or failed to load, and tapping that message should request the list again. Once entries are loaded, the screen should behave exactly as it does now.

At startup, init wires up the list and hides the load-more footer, then posts message 2 to the handler. Case 2 calls getExerics with NET_NOTICE_NEW and a top_id of 0, because exericselist is still empty. The reply arrives in onSuccess. For NET_NOTICE_NEW, a non-empty result goes to listExerice, and an empty or null result is dropped without any visible effect. Inside listExerice, a parsed reply whose list is empty also just returns. The comment there already says that an empty reply leaves the displayed list unchanged. On the first load that unchanged list is empty, so the ListView shows nothing at all.

Failure behaves the same way. onException calls super.onException, which probably shows a generic error, then closes the dialog and resets the load-more label. Nothing on the screen remains to tell the user that the exercises failed to load. Nothing offers a second attempt either. The footer button is the only interactive element in the list, and it stays detached until a refresh shows the server holds more than is loaded. The request for the newest entries is sent only once, from init.

The gap is an empty state. ListView already supports one through setEmptyView. The list shows the given view while its adapter reports empty and hides itself, and it flips back on its own when the data set changes. I only need a view to hand it. I don't have to track visibility myself in the success paths. notifyDataSetChanged, which listExerice already calls after filling exericselist, is enough to swap the hint for the list.

Where should that view live? The layout has no dedicated view for it that I know of. So I create a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent with MATCH_PARENT in both directions. setEmptyView needs the view inside the same hierarchy to be seen. The parent is almost certainly a ViewGroup, but I check with instanceof before casting, and I only call setEmptyView when the hint is actually attached. When the list is hidden, ListView sets it to GONE. In a linear or relative parent the hint should then take up the freed space. That is probably true of the exercise layout, but it still has to be checked on a device. The alternative is to add a view to the layout file. That means touching resources for something the activity can own entirely, so I keep it in code. This also follows how the footer is built here: it is inflated in init and labelled from code with literal strings.

The hint carries three texts. "正在加载..." is shown while a request for the newest entries runs. "暂无练习，点击刷新" is shown when the server answered but nothing is loaded. "加载失败，点击重试" is shown when the request failed. These sit alongside the existing Chinese labels, "加载更多..." and "正在加载", which are set the same literal way. A small private helper sets the text and does nothing if the hint was never created. That keeps the success and failure paths to one call each.

The initial text is set when the view is built in init. That happens right before handler.sendEmptyMessage(2). The adapter is empty at that moment, so setEmptyView shows "正在加载..." immediately. The progress dialog from showDialogNetWork still appears over it, as before.

In listExerice, both early returns set the empty text: the one for a reply whose list is empty, and the one for a null or empty string. In onSuccess, the NET_NOTICE_NEW branch gets an else for an empty result string, because that case never reaches listExerice today. I extend the comment in listExerice to say that the hint appears only while nothing is loaded. Setting the text when entries are already on screen is harmless, because the hint is invisible then. The existing comment about count being overwritten stays true and stays.

In onException, I set the failure text only when exericselist is empty. A failed load-more always happens with entries present, since the footer is shown only when exericselist.size() is above 0. Overwriting the hint's text there would be pointless, though still harmless. The guard states the intent plainly. I update the comment above it, because it currently says only that the list and footer stay as they were while the dialog is closed and the label is reset.

Tapping the hint retries. Its click listener checks that exericselist is still empty. If so, it switches the text back to "正在加载..." and posts message 2. The handler then reads the still-empty list and sends top_id 0, exactly the same request as the first load. Going through the handler rather than calling getExerics directly keeps the single path that decides which id to send. The load-more button does the same with NET_NOTICE_MORE. A tap while entries are present cannot happen in practice because the hint is hidden, but the check keeps a stray retry from replacing a loaded list.

Take a first load whose reply parses to count 0 and an empty list. Today, listExerice sets count to 0, finds exerlist.size() equal to 0, and returns. The screen is blank and nothing can be tapped. With the hint, the same path sets "暂无练习，点击刷新". The adapter is still empty, so the hint stays shown. A tap sends top_id 0 again. Now take a reply with count 25 and ten entries. Today, exericselist is filled, the footer is added because 25 is greater than 10, and the adapter is notified. Under the new lines the same happens. The notification also makes ListView hide the hint and show the list with its footer. Nothing in that path is different.

Now take a failure on the very first request. Today, onException closes the dialog and resets the footer label on a footer that is not attached, and the list stays blank. Under the new lines, exericselist.size() is 0, so the hint reads "加载失败，点击重试". Tapping it goes through message 2 again and shows the loading text while the dialog is up.

Several other things stay unchanged. Item clicks are unaffected, because the hint is not a row of the list and onItemClick never sees it. The cache written by updateNoticeListCache still holds exactly count and exericselist, so the stored format does not move. ExerciseDetailActivity constructs an ExerciseActivity directly. That runs only field initialisers, and the new field starts as null, which the helper already tolerates. Launching through loadNext(ExerciseActivity.class) is unaffected. The two new imports are android.view.Gravity and android.view.ViewGroup. Both are platform classes.

A test should pin down a few cases. On an empty reply, both the empty-string case in onSuccess and the empty-list case in listExerice, the hint is visible with the no-exercises text. On an exception during the first load, the hint shows the failure text. Tapping the hint sends another NET_NOTICE_NEW request with top_id 0. After a reply with entries, the list is visible and the hint is gone. It should also confirm that a failed load-more with entries present leaves the list on screen.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -72,6 +74,11 @@
 	private View loadmoreView;
     private Button loadmoreButton;
     /**
+     * Shown in place of the list while it holds no entries: while the first load runs, when the
+     * server has none, or when the load fails. Tapping it asks for the newest entries again.
+     */
+    private TextView emptyHintView;
+    /**
      * Resolved once, when the activity is constructed, from the external storage root.
      */
     private String imagpath =  Environment.getExternalStorageDirectory()+"/"+INFO.DIR_TMP+INFO.Dir_Cache_Exericse_iamge;
@@ -139,8 +146,39 @@
 			// The footer stays hidden until a refresh reply shows the server holds more entries
 			// than are loaded.
 			exericse_list.removeFooterView(loadmoreView);
+			initEmptyHint();
 			// 2: request the newest entries from the server
 			handler.sendEmptyMessage(2);
+	}
+	private void initEmptyHint(){
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setText("正在加载...");
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only retries while nothing is loaded; the handler then sends top_id 0, exactly
+				// like the first load.
+				if(exericselist.size()==0){
+					setEmptyHint("正在加载...");
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
+		// setEmptyView needs the hint inside the same view hierarchy as the list; the ListView
+		// then shows it while the adapter is empty and hides it after notifyDataSetChanged.
+		if(exericse_list.getParent() instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup)exericse_list.getParent();
+			parent.addView(emptyHintView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			exericse_list.setEmptyView(emptyHintView);
+		}
+	}
+	private void setEmptyHint(String text){
+		if(emptyHintView!=null){
+			emptyHintView.setText(text);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -213,10 +251,12 @@
 					exericselistAdapter.notifyDataSetChanged();
 				}else{
 					// An empty reply leaves the displayed list unchanged, although count has
-					// already been overwritten.
+					// already been overwritten. The hint is only visible while nothing is loaded.
+					setEmptyHint("暂无练习，点击刷新");
 					return;
 				}
 			}else{
+				setEmptyHint("暂无练习，点击刷新");
 				return;
 			}
 			
@@ -246,6 +286,8 @@
 	    	Log.d("van", result);
 			if(result!=null&&!result.equals("")){
 				   listExerice(result);
+			}else{
+				setEmptyHint("暂无练习，点击刷新");
 			}
 		}else if(id == NET_NOTICE_MORE){
 			loadmoreButton.setText("加载更多...");
@@ -275,9 +317,12 @@
 	public void onException(int id, int httpCode, String error, String url) {
 		super.onException(id, httpCode, error, url);
 	    // On failure the list and footer stay as they were; the progress dialog is closed and the
-	    // load-more label is reset.
+	    // load-more label is reset. With nothing loaded, the hint offers a retry.
 	    cancelDialogNetWork();
 	    loadmoreButton.setText("加载更多...");
+	    if(exericselist.size()==0){
+	    	setEmptyHint("加载失败，点击重试");
+	    }
 	}
 	@Override
 	public void onPreUIProcess(int id) {
